Calling show on the loading dialog while it is already showing leaves the first pair of timers running and unreachable. The orphaned icon timer keeps flipping the image forever, even after the dialog is dismissed, and it doubles the flip rate while the dialog is up. The orphaned ten-second timer closes the dialog early. A timer callback that was already queued on the UI thread when dismiss ran can also act on a later showing. Each show should run exactly one icon cycle and one ten-second countdown. Work left over from earlier showings should have no effect.

show starts the flip animator, then builds a fresh TimerTask and Timer for the icon swap every 700 ms. It builds a second pair that calls dismiss after 10000 ms. It assigns both new Timers to mTimer and finishTimer without looking at what those fields held before. dismiss cancels whatever mTimer and finishTimer point to at that moment. Once a second show has overwritten the fields, nothing can reach the first pair of timers again.

The trouble is that nothing stops show from being called twice. super.show() on a dialog that is already showing just keeps it up, so the rest of the method runs again. A caller such as MainActivity, which holds one AtDialog and calls show whenever it starts loading, can easily do this when two loads overlap.

Here is one sequence under the present lines. Call show at t=0 and again at t=3 s. The first icon timer ticks at 0.7, 1.4, 2.1 s and so on, and the second at 3.7, 4.4 s and so on. From 3 s on, two timers toggle the same firstIconShown flag, so the icon changes twice per 700 ms window and looks jumpy. At t=10 s the first finish timer fires and posts dismiss. That dismiss cancels the second pair through the fields, so the dialog closes at 10 s instead of 13 s. The first icon timer was never cancelled. Its thread lives on and keeps posting setImageResource to the UI thread every 700 ms for as long as the process runs.

A second, smaller hole comes from how the tasks reach the UI thread. Each TimerTask only posts a Runnable through runOnUiThread. Timer.cancel stops future runs, but it cannot take back a Runnable already queued. Suppose the finish timer fires just before the caller dismisses. The queued dismiss then runs after that. If the caller has meanwhile called show again, the leftover Runnable closes the new showing straight away. The icon Runnable has the same problem on a smaller scale: it can flip the image once more after dismiss.

I am fixing two things. First, show cancels any timers left from a previous call before it schedules new ones. Second, every posted Runnable checks, before it acts, that it still belongs to the current showing.

For the first part I am writing a small private helper that cancels mTimer and finishTimer if they are set and then clears the fields. show calls it right after super.show(), and dismiss calls it instead of its two direct cancel calls. The null checks are needed because the first show finds both fields empty. Clearing the fields means a second dismiss, for example the caller's dismiss after the ten-second timer already closed the dialog, does not cancel the same Timer twice. Timer.cancel would accept that, but it is cleaner not to. I leave set.cancel where it is. dismiss before any show still fails as it does today, which the class comment already records.

For the stale Runnables I add an int counter field, showGeneration. show increments it and copies the new value into a final local. Both anonymous Runnables capture that local and return without doing anything when it no longer equals the field. dismiss increments the counter as well, so callbacks queued before a dismiss are dropped even if no new show follows. The counter is only read and written on the UI thread: show and dismiss run there, and the Runnables are posted there. So it needs no volatile and no locking, the same rule the file already states for firstIconShown.

I considered checking isShowing() inside the Runnables instead of using a counter. That covers the late icon flip after dismiss. It does not cover a leftover dismiss that lands after a fresh show, because by then the dialog is showing again. The counter tells two showings apart, which a boolean cannot.

Another option was to ignore a second show while the dialog is up, keeping the first countdown. Today, though, a second call does try to start everything anew, and the class comment says show creates both timers anew on each call. Restarting is the closer reading of that intent. With the fix, the same sequence of show at 0 s and again at 3 s gives a single icon timer ticking at 3.7, 4.4 s and so on. The dialog closes at 13 s, and no timer thread survives the dismiss.

The ten-second dismiss goes through the overridden dismiss. That dismiss increments the counter and cancels both timers, so any icon Runnable still queued behind it is dropped as well. The comment in the finish task saying dismiss also cancels the icon timer stays true. I also update the header comment, which currently says dismiss cancels the timers as if only one pair can exist, so it describes the cancel-before-reschedule behaviour.

Callers see these differences. A repeated show now restarts the ten-second window instead of keeping the oldest deadline. The dialog is no longer closed early by an earlier call. A dialog shown again right after a dismiss is not closed by a leftover callback. The single show followed by a single dismiss in MainActivity and in ScreensTest behaves exactly as before. The same goes for that test's show, isShowing check, onBackPressed call and dismiss. The fields keep their names and types, and show and dismiss keep their signatures.

A test should show the dialog twice and check that a dismiss leaves no timer behind, for example by checking that mTimer and finishTimer are null afterwards. It should also check that raising showGeneration makes a captured callback a no-op. A Robolectric test can do this by calling show, dismiss and show again, then running the main looper, and asserting that the dialog is still showing. Because the Timer threads are real threads, the test should drive the UI queue and not wait ten seconds of wall time.

@@ -3,8 +3,10 @@
  * animator, swaps between two drawables every 700 ms, and the dialog closes itself after ten
  * seconds. The first super.show() creates the dialog and runs onCreate, which loads the animator
  * before show starts it. The context must be an Activity, because both timer tasks cast it to post
- * work to the UI thread. show creates both timers anew on each call, and dismiss cancels them and
- * stops the animator, so dismiss expects show to have run first.
+ * work to the UI thread. show cancels any timers left from an earlier call and creates both anew,
+ * so only one icon cycle and one ten-second countdown run at a time. dismiss cancels them and
+ * stops the animator, so dismiss expects show to have run first. Callbacks that the timers already
+ * posted to the UI thread are ignored once the showing that scheduled them has ended.
  */
 package cool.likecrazy.currency.Utils;
 
@@ -40,6 +42,11 @@
 	 * Records which drawable is showing; it is flipped only on the UI thread.
 	 */
 	boolean firstIconShown = true;
+	/**
+	 * Counts show and dismiss calls. Each posted timer callback carries the value from the show
+	 * that scheduled it and does nothing once the value has moved on. Touched only on the UI thread.
+	 */
+	int showGeneration = 0;
 	
 	public AtDialog(Context context) {
 		super(context);
@@ -68,6 +75,11 @@
 	public void show() {
 		super.show();
 
+		// A second show while the first is still running must not leave the earlier timers behind.
+		cancelTimers();
+		showGeneration++;
+		final int generation = showGeneration;
+
 		set.start();
 
 		// 로딩 아이콘을 700ms마다 번갈아 표시
@@ -79,6 +91,10 @@
 					
 					@Override
 					public void run() {
+						// Posted before this showing ended; the icon belongs to a later show now.
+						if(generation != showGeneration) {
+							return;
+						}
 						
 						if(firstIconShown) {
 							loadingImg.setImageResource(R.drawable.loading_icon_2);
@@ -108,6 +124,10 @@
 					public void run() {
 						// Timer tasks run on a background thread, so dismiss is posted to the UI
 						// thread; it also cancels the icon timer.
+						// A dismiss queued by an earlier showing must not close a later one.
+						if(generation != showGeneration) {
+							return;
+						}
 						dismiss();
 					}
 				});
@@ -129,8 +149,23 @@
 		
 		set.cancel();
 		
-		mTimer.cancel();
-		finishTimer.cancel();
+		// Callbacks already posted by the timers belong to a finished show and are dropped.
+		showGeneration++;
+		cancelTimers();
+	}
+
+	/**
+	 * Stops both timers if a previous show started them, so none keeps running unreachable.
+	 */
+	private void cancelTimers() {
+		if(mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if(finishTimer != null) {
+			finishTimer.cancel();
+			finishTimer = null;
+		}
 	}
 		
 	@Override
